Several codes defined here exist in more than one text for the same meaning: cash on delivery and pay on delivery differ by letter case, a failed payment has two words, card and wallet have singular and plural forms, the visitor user type has a misspelt twin, and the non-serviceable target is upper case among lower-case ones. An exact comparison against one form silently misses the other. Callers need one dependable answer for each of these meanings, with unknown or missing input counting as no match. Every existing constant and value must stay. Provider-named payment codes are out of scope.

The constants here are plain strings, and code that receives a code from elsewhere has to compare against them itself. That works as long as one meaning has one text. In five groups it does not, and the comments beside four of those groups already warn about it. The warning helps whoever reads it; a call site that picks one constant and uses equals still gets a quiet false for the other form.

The clearest case is cash on delivery. PAY_BY_COD is "cod" and PAYMENT_COD is "COD", and the comment says that equals is false for the pair. Code that receives "COD" and tests it with PAY_BY_COD.equals gets false, as if the customer had chosen something else. Pay on delivery has the same split.

The other groups, apart from the non-serviceable target, differ in more than case. PAYMENT_FAILED is "FAILED" and PAYMENT_FAILURE is "FAILURE", so a check against one misses the other and no case-insensitive comparison helps. PAY_BY_CARDS is "cards" where the single-method code is "card", and wallets follow the same pattern. USER_TYPE_VISITOR is "visitor" and beside it stands USER_TYPE_VISTOR, "vistor". The navigation target for a non-serviceable area is upper case while its neighbours are lower case, so "non_service" does not equal it.

The tempting repair is to make the values agree: lower-case one, drop the misspelling, settle on a single failure word. I don't want that. These strings are probably sent to a server, stored or received from one, and a changed value would break that exchange without any compile error. I also know that the login screen builds a map keyed by the GO_TO values, and that the cart widget compares a received background colour with the colour names, so exact texts do matter to the program. Every constant therefore keeps its name and its text.

What I want instead is a question per meaning, answered in the place that knows all the texts. That gives seven small static methods: isCashOnDelivery, isPayOnDelivery, isPaymentFailed, isCardPayment, isWalletPayment, isVisitorUser and isNonServiceableTarget. Each passes the received text and its accepted constants to one private method, matchesAny, which returns true on the first constant that equals the text without regard to case.

For the comparison I choose equalsIgnoreCase over lower-casing both sides. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "FAILED" becomes a dotless letter, so the result would no longer equal "failed". equalsIgnoreCase works character by character and takes no locale. Calling it on the constant, with the received text as the argument, also means that a null simply yields false.

Two inputs show the effect. Take "COD" as a received payment code: PAY_BY_COD.equals gives false, while isCashOnDelivery gives true, and it gives true for "cod" as well. Take "FAILURE" as a status: PAYMENT_FAILED.equals gives false, while isPaymentFailed gives true. In the other direction, "SUCCESS" gives false in both, as it should.

The matchers should be wide enough for the known variants and no wider. The label "Cash on Delivery" is display text, so isCashOnDelivery refuses it. "saved_cards" ends in "cards" but is a code of its own, so isCardPayment refuses it too. That is why I compare whole texts and don't use contains or endsWith, either of which would pull "saved_cards" in.

CREATED_WITH_FAILURE needs a decision. Its name contains the failure word, yet it belongs to the CREATED_* statuses, which suggests that something was created even though the payment went wrong. A caller probably has to treat that differently from a plain failure. I leave it outside isPaymentFailed and say so beside the constants and on the method, so nobody assumes it is covered.

Wallet has an ambiguity that a string cannot resolve: the navigation target for the wallet screen holds the same text, "wallet", as the payment code. isWalletPayment will say true for it. The caller knows whether it holds a payment code or a destination, so the method's comment states that and leaves the choice there. I don't trim whitespace either; nothing here suggests padded codes, and accepting them would be a guess.

Some codes named after payment providers also differ between the two payment groups, as the comment on the list values says. They stay out. Each is a provider's own identifier, probably fixed by an integration, and whether two of them may be treated as one is a question for each integration. The comment in the new region says that they are still compared exactly, so the boundary is plain.

I could put each method beside its constants, but the meanings draw on constants from different groups: cash on delivery takes one from the mode group and one from the payment methods. One region near the end of the class keeps the methods together with their shared comparison, and the groups remain plain lists. The comment beside each group then names the method to ask, so someone who finds the constant first still finds the right question. The header claims that nothing is computed here, which stops being true, so it has to name the exception.

Nothing changes for existing callers. No method replaces a comparison they make today, so a call site that tests one form keeps its present result until it moves to the matching question. That move belongs to each call site, where it still has to be checked whether both forms can really arrive. What a caller would notice is only that seven new public methods are available on the class.

A test should pin each accepted constant to true and a few close neighbours to false: "Cash on Delivery" for cash on delivery, "saved_cards" for cards, "CREATED_WITH_FAILURE" for a failed payment, "new" for visitor. It should try one mixed-case form such as "Failed", and null and an unknown text for every method. Running the "failed" case with a Turkish default locale would guard the choice of comparison. It is also worth asserting that "cod" is refused by isPayOnDelivery, since the two codes differ by one letter.

@@ -1,10 +1,12 @@
 /*
  * Defines string literals shared by other code: trace names, page and navigation names, payment
  * method and status codes, message types and styles, user-property names, colours, request sources
- * and some user-facing text. Nothing is computed here, so each value matters only to code that
- * compares, stores or sends it. String.equals is exact and case-sensitive, so PAY_BY_COD and
- * PAYMENT_COD never match. Fields in different groups that hold the same text, such as HOME_PAGE
- * and GO_TO_HOME, always do.
+ * and some user-facing text. Apart from the matchers in the CODE MATCHING region, nothing is
+ * computed here, so each value matters only to code that compares, stores or sends it.
+ * String.equals is exact and case-sensitive, so PAY_BY_COD and PAYMENT_COD never match under it.
+ * Fields in different groups that hold the same text, such as HOME_PAGE and GO_TO_HOME, always do.
+ * The matchers, such as isCashOnDelivery, accept a received code in any letter case and in each
+ * spelling that they list.
  */
 package com.syrizo.global;
 
@@ -112,6 +114,8 @@
      * ("cod") and PAYMENT_COD ("COD") differ only in case, as do PAY_BY_POD and PAYMENT_POD, so
      * equals is false for each pair and only equalsIgnoreCase matches them. PAY_BY_PAYTM and
      * PAYMENT_PAYTM hold the same text.
+     * isCashOnDelivery and isPayOnDelivery accept either member of their pair, so ask them when a
+     * code may come from either group. They do not accept the labels.
      */
     public static final String PAY_BY_COD = "cod";
     /**
@@ -128,7 +132,8 @@
     /**
      * GO_TO is the one camelCase value in this region ("goTo"). The navigation values around it
      * are lower-case words or snake_case, except GO_TO_NON_SERVICEABLE, which is upper case, so
-     * equals with "non_service" is false.
+     * equals with "non_service" is false. isNonServiceableTarget ignores the case and accepts both
+     * forms; the other targets have no matcher and are compared exactly.
      */
     public static final String GO_TO_PROFILE = "profile";
     public static final String GO_TO_LOYALTY = "meatopia";
@@ -199,6 +204,8 @@
      * PAYMENT_FAILED and PAYMENT_FAILURE are distinct strings, so a check against one misses the
      * other. startsWith("CREATED_") matches the four CREATED_* statuses below and none of the
      * statuses above.
+     * isPaymentFailed accepts both words. It does not accept PAYMENT_CREATED_WITH_FAILURE, which is
+     * a CREATED_* status; code that cares about that one has to test for it separately.
      */
     public static final String PAYMENT_FAILED = "FAILED";
     public static final String PAYMENT_FAILURE = "FAILURE";
@@ -233,6 +240,8 @@
      * PAY_BY_LAZYPAY and PAY_BY_UPI equal their PAYMENT_* twins. PAY_BY_CARDS ("cards") differs
      * from PAYMENT_CARD ("card"), PAY_BY_WALLETS differs from PAYMENT_WALLET, and PAY_BY_CRED and
      * PAY_BY_TWID differ from PAYMENT_CRED and PAYMENT_TWID.
+     * isCardPayment accepts "card" and "cards", and isWalletPayment accepts "wallet" and "wallets".
+     * PAY_BY_SAVED_CARDS is a code of its own and is not accepted as a card payment.
      */
     public static final String PAY_BY_SAVED_SODEXO_CARDS = "sodexo_saved_payments";
     public static final String PAY_BY_CARDS = "cards";
@@ -299,6 +308,10 @@
     public static final String USER_TYPE_NEW = "new";
     public static final String USER_TYPE_REPEAT = "repeat";
     public static final String USER_TYPE_VISITOR = "visitor";
+    /**
+     * Misspelt twin of USER_TYPE_VISITOR. The two texts are not equal, so a check against one
+     * misses the other; isVisitorUser accepts both.
+     */
     public static final String USER_TYPE_VISTOR = "vistor";
     //endregion
 
@@ -341,6 +354,105 @@
 
     //endregion
 
+    //region[ CODE MATCHING ]
+
+    /*
+     * One question for each meaning that is written in more than one way above. Payment codes named
+     * after a provider have no matcher here and are still compared exactly.
+     */
+
+    /**
+     * Tells whether a payment code means cash on delivery. Accepts PAY_BY_COD and PAYMENT_COD, but
+     * not the label PAY_COD_MSG.
+     *
+     * @param code the code as received, may be null or unknown
+     * @return true if the code stands for cash on delivery, false for anything else
+     */
+    public static boolean isCashOnDelivery(String code) {
+        return matchesAny(code, PAY_BY_COD, PAYMENT_COD);
+    }
+
+    /**
+     * Tells whether a payment code means pay on delivery. Accepts PAY_BY_POD and PAYMENT_POD, but
+     * not the label PAY_POD_MSG.
+     *
+     * @param code the code as received, may be null or unknown
+     * @return true if the code stands for pay on delivery, false for anything else
+     */
+    public static boolean isPayOnDelivery(String code) {
+        return matchesAny(code, PAY_BY_POD, PAYMENT_POD);
+    }
+
+    /**
+     * Tells whether a payment status means a plain failure. Accepts PAYMENT_FAILED and
+     * PAYMENT_FAILURE, but not PAYMENT_CREATED_WITH_FAILURE.
+     *
+     * @param status the status as received, may be null or unknown
+     * @return true if the status is either failure word, false for anything else
+     */
+    public static boolean isPaymentFailed(String status) {
+        return matchesAny(status, PAYMENT_FAILED, PAYMENT_FAILURE);
+    }
+
+    /**
+     * Tells whether a payment code means card payment. Accepts PAYMENT_CARD and PAY_BY_CARDS, but
+     * not PAY_BY_SAVED_CARDS.
+     *
+     * @param code the code as received, may be null or unknown
+     * @return true if the code stands for card payment, false for anything else
+     */
+    public static boolean isCardPayment(String code) {
+        return matchesAny(code, PAYMENT_CARD, PAY_BY_CARDS);
+    }
+
+    /**
+     * Tells whether a payment code means wallet payment. Accepts PAYMENT_WALLET and PAY_BY_WALLETS.
+     * GO_TO_WALLET holds the same text as PAYMENT_WALLET, so pass payment codes only.
+     *
+     * @param code the code as received, may be null or unknown
+     * @return true if the code stands for wallet payment, false for anything else
+     */
+    public static boolean isWalletPayment(String code) {
+        return matchesAny(code, PAYMENT_WALLET, PAY_BY_WALLETS);
+    }
+
+    /**
+     * Tells whether a user type means visitor. Accepts USER_TYPE_VISITOR and its misspelt twin
+     * USER_TYPE_VISTOR.
+     *
+     * @param userType the user type as received, may be null or unknown
+     * @return true if the user type stands for a visitor, false for anything else
+     */
+    public static boolean isVisitorUser(String userType) {
+        return matchesAny(userType, USER_TYPE_VISITOR, USER_TYPE_VISTOR);
+    }
+
+    /**
+     * Tells whether a navigation target is GO_TO_NON_SERVICEABLE, in upper case as defined or in
+     * lower case like the other targets.
+     *
+     * @param target the target as received, may be null or unknown
+     * @return true if the target is the non-serviceable one, false for anything else
+     */
+    public static boolean isNonServiceableTarget(String target) {
+        return matchesAny(target, GO_TO_NON_SERVICEABLE);
+    }
+
+    /**
+     * Compares whole texts without regard to case. equalsIgnoreCase does not depend on the default
+     * locale, as toLowerCase() does, and is false for null.
+     */
+    private static boolean matchesAny(String received, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(received)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
     //region[ SYRIZO CASH CONSTANTS ]
     public static final String SYRIZO_CASH = "liciouscash";
     //endregion
